Long-pressing a member and choosing "Remove from Room" or "Block User" acts at once. The removal request goes straight to the server and the block goes straight to AppState, with no chance to back out. Both items sit in the same short list as View Profile and Summon, so a mis-tap can kick someone out of a group room or block them by accident. Leaving a group room already asks for confirmation first. Removing a member, cancelling a pending invite and blocking a user should ask the same way, naming the person, before anything is sent.

At present onContextItemSelected handles REMOVE_FROM_ROOM_ID in place. It checks mRoom.isPendingContact(mSelectedRoomMember) and then calls removePendingContactFromRoom with the pending-contact id, or removePendingUserFromRoom with the user id. Either way the PicklebackClient request goes out as soon as the item is tapped. BLOCK_USER_ID is just as direct: it calls AppState.INSTANCE.blockUser(mSelectedRoomMember.getUserId(), null) on the spot. The only actions in this class that are guarded by a dialog are leaving a group room and reporting a user. onLeaveRoomClicked builds an AlertDialog with "Leave" and "Cancel" and calls leaveRoom only from the positive button.

These are the actions that affect another person. Removing a member drops them from the room, and the local copy is updated through mRoom.removeRoomMember once the server agrees. Cancelling a pending invite replaces the room data from the response. Blocking changes the viewer's block list. None of these is undone by pressing back. The context menu lists them next to harmless items like View Profile and Summon, with Cancel at the bottom, so an accidental tap is easy.

The fix is a confirmation step in front of both actions, modelled on onLeaveRoomClicked. Then the three places where the user can hurt a relationship or a room all behave alike. I keep it to these two actions. Summon, set/remove admin and report either change nothing lasting or already have their own dialog (report asks for a reason). Unblock restores access, so it can stay immediate.

Structurally, the branch bodies in onContextItemSelected shrink to a call into a new private method, one for removal and one for blocking. That matches how LEAVE_ROOM_ID and REPORT_USER_ID already delegate to onLeaveRoomClicked and onReportClicked. The existing split between pending contacts and real members moves into the dialog's positive handler. Its comment moves with it, because it describes that split and would otherwise sit above a single method call. The branches still set retval to true, so the fragment's onContextItemSelected still reports the item as consumed, just as today.

One detail needs care. mSelectedRoomMember is overwritten every time onCreateContextMenu runs. With an action that now waits on a dialog, nothing stops another long-press from changing it before the user taps Remove or Block, since the dialog is dismissable and the list stays live behind it. The set-admin path already handles the same risk by copying the user id into a final local before the async call. I do the same: the removal method captures the Contact in a final local, plus whether it is pending, when the dialog is built, and the block method captures the user id. The positive handlers then act on exactly the member whose name the dialog showed.

Working out the pending flag when the dialog is built, not when Remove is tapped, is deliberate. The dialog text depends on it. A pending contact is asked "Cancel the invite for <name>?", while a real member is warned that they must be reinvited to return. The action must match what the user read. If the room data changes while the dialog is open, acting on the state the user confirmed is the least surprising outcome.

For the texts I reuse wording already in this class where I can. The title "Remove from Room" matches the menu item, "Block User" matches its item, and the negative button is "Cancel" as in the leave dialog. The display name comes from getDisplayName, the same value onCreateContextMenu puts in the menu header, so the dialog names the person the menu was opened for. The block message stays modest: it says the user can unblock later and makes no promise about where, because the Unblock item only appears in group rooms for non-pending, non-creator members.

Let me trace an example. A viewer with admin access in a group room long-presses a normal member with user id "u42" and picks Remove from Room. Today removePendingUserFromRoom("u42") runs right away and a RemoveRoomUserRequest with userId "u42" is sent. Afterwards an AlertDialog titled "Remove from Room" asks "Remove <name> from this room? They will need to be reinvited to return." Only tapping Remove sends that same request. Tapping Cancel or dismissing the dialog sends nothing, and mRoom is left untouched. For a pending contact the dialog asks to cancel the invite, and Remove sends the RoomRemovePendingInviteRequest with that contact's pending-contact id, as before.

A second example is Block User on member "u7". Today blockUser("u7", null) is called the moment the item is chosen. Now a "Block User" dialog appears first, and the same blockUser("u7", null) call happens only from its Block button. The callback argument stays null because nothing in this class reacted to the block before, and the menu picks up the new state the next time it is built through isBlockingUserId.

Other edge cases follow from where the menu items come from. Remove from Room is only added in group rooms for viewers with admin access, and never for the creator. Block is only added for non-pending, non-creator members. The dialogs inherit those limits and add none. mRoom is read when the removal dialog is built, just as the old branch read it right away, so there is no new null exposure. The RemoveRoomUser callback already checks mRoom before editing it, though the pending-invite callback does not. The dialogs need mFragment.getActivity(), which onLeaveRoomClicked and onReportClicked already rely on, and the constructor fetches the fragment once from the listener.

Nothing changes for callers. InviteToRoomFragmentRoomCallback still builds the menu with the fragment's room and the fragment as listener, and the fragment still forwards onContextItemSelected, whose return value for each id is unchanged. The menu items, their ids, their order and the server requests stay as they are. The one visible difference is the extra dialog. The header comment at the top of the class describes the flow as "acts on that stored member", so I add a sentence there saying that removal and blocking first ask for confirmation.

A test should pin down that selecting REMOVE_FROM_ROOM_ID or BLOCK_USER_ID returns true but sends no RemoveRoomUser, RoomRemovePendingInvite or blockUser call until the positive button is clicked, and none at all after Cancel. It should check that a pending contact is routed to the pending-invite request and a member to the user request. It should also cover the race: build the menu for member A, choose Remove, build the menu for member B, then confirm. The request must name A, not B.

@@ -4,7 +4,8 @@
  * mSelectedRoomMember. It adds items based on whether the member is the current user, whether the
  * room is a group room, whether the viewer has admin access, and whether the member is pending or
  * blocked. onContextItemSelected matches the chosen item id against MenuOptions ordinals and acts
- * on that stored member, so it depends on onCreateContextMenu having run first. Server changes go
+ * on that stored member, so it depends on onCreateContextMenu having run first. Removing a member
+ * and blocking a user first ask for confirmation in a dialog naming that member. Server changes go
  * through PicklebackClient calls whose callbacks update mRoom and ask the listener to reload.
  */
 package com.solveria.typhoid;
@@ -223,19 +224,16 @@
 			});			
 			retval = true;
 		} else if (item.getItemId() == MenuOptions.REMOVE_FROM_ROOM_ID.ordinal()) {
-			// Pending contacts are removed by their pending-contact id through the pending-invite
-			// request; all other members are removed by user id.
-			if (mRoom.isPendingContact(mSelectedRoomMember)){
-				removePendingContactFromRoom(mSelectedRoomMember.getPendingContactId());	
-			} else {
-				removePendingUserFromRoom(mSelectedRoomMember.getUserId());		
-			}			
+			// Asks for confirmation first; the removal request is sent from the dialog's Remove
+			// button.
+			onRemoveFromRoomClicked();
 			retval = true;
 		}else if (item.getItemId() == MenuOptions.REPORT_USER_ID.ordinal()) {
 			onReportClicked();
 			retval = true;
 		}else if (item.getItemId() == MenuOptions.BLOCK_USER_ID.ordinal()) {
-			AppState.INSTANCE.blockUser(mSelectedRoomMember.getUserId(),null);
+			// Asks for confirmation first; the user is blocked from the dialog's Block button.
+			onBlockClicked();
 			retval = true;
 		}
 		else if (item.getItemId() == MenuOptions.UNBLOCK_USER_ID.ordinal()) {
@@ -254,6 +252,39 @@
 	 */
 	private void logRoomNotLoaded() {
 		Util.logException(new Throwable("Room not loaded")); 
+	}
+
+	/**
+	 * Asks before removing the selected member. The member and whether it is a pending contact are
+	 * captured when the dialog is built, so the Remove button acts on the member named in the
+	 * dialog even if another menu replaces mSelectedRoomMember while it is open.
+	 */
+	private void onRemoveFromRoomClicked() {
+		final Contact member = mSelectedRoomMember;
+		final boolean isPending = mRoom.isPendingContact(member);
+		new AlertDialog.Builder(mFragment.getActivity())
+		.setTitle("Remove from Room")
+		.setMessage(isPending
+				? "Cancel the invite for " + member.getDisplayName() + "?"
+				: "Remove " + member.getDisplayName() + " from this room? They will need to be reinvited to return.")
+		.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				// Pending contacts are removed by their pending-contact id through the
+				// pending-invite request; all other members are removed by user id.
+				if (isPending) {
+					removePendingContactFromRoom(member.getPendingContactId());
+				} else {
+					removePendingUserFromRoom(member.getUserId());
+				}
+			}})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+			}})
+		.show();
 	}
 
 	private void onLeaveRoomClicked() {
@@ -333,6 +364,29 @@
 				}					
 			}				
 		});		
+	}
+
+	/**
+	 * Asks before blocking the selected member. The user id is captured when the dialog is built,
+	 * so the Block button acts on the member named in the dialog.
+	 */
+	private void onBlockClicked() {
+		final String userId = mSelectedRoomMember.getUserId();
+		new AlertDialog.Builder(mFragment.getActivity())
+		.setTitle("Block User")
+		.setMessage("Block " + mSelectedRoomMember.getDisplayName() + "? You can unblock them later.")
+		.setPositiveButton("Block",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				AppState.INSTANCE.blockUser(userId,null);
+			}})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+			}})
+		.show();
 	}
 
 	private void onReportClicked() {
